An employee record inside a leave approval offers callers nothing but the employee name. Screens that show who asked for leave also want the employee code, department and position keys, email, a phone number to call, the join date and whether the person is still active or has resigned. Today all of that is private. Much of it is also awkward raw JSON: dates are unparsed text, the is_ flags are Integers, and the description, address and resign date are untyped Objects. Callers need read-only, typed access to these details. Getting the name must keep working exactly as it does now.

Employee is a Gson model. Every field is private and carries @SerializedName and @Expose, and the single public member is getEmployeeName. LeaveApproval holds an Employee and hands it out through getEmployee, so anything a caller learns about the employee has to pass through this class. At the moment that is the name and nothing else. The class comment says as much in its last sentence.

The need is simple. A leave approval usually has to show more than a name: a code to identify the person, the department and position keys to look up, an email and a number to reach them, the date they joined, and whether they are still active. All of this is already parsed into the object. It just cannot be read.

Exposing fields one for one would be the minimum, but several of them are in a form no caller should have to decode again at each use. birth_date and join_date are kept as JSON text, and the field comment states that no format is checked or parsed. is_active and is_auto_absence are Integers, so each caller would have to decide what null or 2 means. employee_description, employee_address and resign_date are declared Object, so Gson stores whatever arrives. That is a String for JSON text and something else for numbers or nested objects. There are two phone fields, phone_no and handphone_no, and a caller who wants "a number to ring" needs a rule for choosing between them. The useful thing is to settle these questions once, here, next to the fields and their comments.

For the plain values I add ordinary getters that return the field unchanged: getId, getEmployeeCode, getIdDepartment, getIdPosition and getEmployeeEmail. The id fields stay boxed Integer, so a missing key still comes back as null instead of turning into 0. That matches the existing comment on the id fields, and I extend that comment to say the getters hand the values back as they are. getEmployeeName stays exactly as it is, in the same place, so LeaveApproval and its callers see no difference.

For dates I return java.time.LocalDate from getBirthDate, getJoinDate and getResignDate, through one private parseDate helper. It treats null or blank text as null, trims the text, keeps at most the first ten characters, and hands the result to LocalDate.parse. If that throws DateTimeParseException, it returns null. I cut to ten characters because the backend may send a date-only value or a date followed by a time. Keeping the leading yyyy-MM-dd part copes with both the space-separated and the ISO "T" forms without guessing a time zone. For example, birth_date "1990-05-17" gives 1990-05-17, and join_date "2015-03-02 00:00:00" gives 2015-03-02. Today a caller would get neither value, because both fields are private text. A value like "17/05/1990" fails ISO parsing and comes back as null, not as an exception. I prefer that for a display model: a malformed date on one record should not bring down a screen. The two new imports, LocalDate and DateTimeParseException, come from the standard library.

I considered changing the field types themselves, making the dates LocalDate and the flags Boolean. That would change what Gson accepts, and it would change the Java-serialized shape of the object, which the class comment says exists so that LeaveApproval can be serialized. The fields therefore stay exactly as declared, and only read-side methods are added. The Gson mapping is untouched, including the documented behaviour that a JSON true or false on an is_ field makes Gson throw.

The flags become isActive and isAutoAbsence, returning a primitive boolean that is true when the Integer is non-null and non-zero. With is_active 1 the result is true, with 0 it is false, and with a missing key (null) it is false. A value like 2 also reads as true. I think that is the least surprising reading of a numeric flag. It is legal for a method to be named isActive while a field is also named isActive, and that naming is what callers would expect from a boolean getter.

The Object fields need care. getEmployeeDescription and getEmployeeAddress return the value as a String only when it is a String, and null otherwise. I do not fall back to String.valueOf. A nested JSON object would arrive as a Gson map, and printing its toString on a screen is worse than showing nothing. resign_date gets the same treatment through getResignDate, which parses only when the stored value is a String. hasResigned is defined as getResignDate() != null. A null, empty or unparseable resign_date therefore means "not resigned", and a readable date means "resigned". I put a short comment on the resignDate field to record that reading, because it is the one Object field whose meaning the getters now interpret.

getContactNumber prefers handphone_no when it holds something other than whitespace, then falls back to phone_no, and returns null if both are blank. The result is trimmed, because numbers typed into a form often carry stray spaces. A small private isBlank helper covers both this method and parseDate, so the blank rule is the same everywhere.

Several comments become false or incomplete once these methods exist, and I correct each one. The class comment stops saying that only getEmployeeName is offered and instead describes the read-only accessors. The date comment stops saying nothing is parsed "here" and says the fields hold text while the getters parse on request. The Object-field comment gains a sentence on how the string getters treat non-string values. The is_ flag comment gains the rule for turning the Integer into a boolean.

There is one side effect on serialization to note. Employee declares no serialVersionUID, so adding methods changes the computed one. Bytes written by an older build would no longer read back into this one. The serialization is probably there so that a LeaveApproval can pass between components of the same running app, not to be stored long term, so I do not expect this to matter. I also will not invent a fixed UID, because that would freeze a value the current build does not use.

Nothing else in the file needs to change. No setters are added, because the object is a snapshot of server data, and letting callers mutate it would blur what the server actually said. getEmployeeName keeps its body, so LeaveApproval.getEmployee().getEmployeeName() returns what it returns today.

A test should pin down several cases. The date getters should handle a date-only string, a date with a time after a space, a null field, a blank field and a non-ISO string, with the last three returning null. The flags should read 1, 0 and null as true, false and false. The string getters should return null for the description and address when Gson produced a number or a map, and the text when it produced a string. hasResigned should be false for a null or empty resign_date and true for "2021-08-31". getContactNumber should prefer a non-blank handphone_no, fall back to phone_no when handphone_no is whitespace, and return null when both are missing. Finally, deserializing a full sample JSON through Gson and reading getEmployeeName should give the same name as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an employee record nested inside a LeaveApproval, mapped by Gson from snake_case JSON
  * keys. It implements Serializable so that an enclosing LeaveApproval can be Java-serialized, and
- * its fields are all Integer, String or Object. Only getEmployeeName is offered to callers.
+ * its fields are all Integer, String or Object. Callers get read-only accessors: the plain fields
+ * as stored, plus typed views of the dates, flags, free-text fields and contact numbers.
  */
 package app.leave4;
 
@@ -9,13 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class Employee implements Serializable {
 
     /**
      * Fields whose names start with id hold numeric keys of related records as boxed Integer, so a
      * missing or JSON null key leaves null rather than 0, and a fractional JSON number such as 1.5
-     * makes Gson throw.
+     * makes Gson throw. The plain getters hand these values back unchanged, null included.
      */
     @SerializedName("id")
     @Expose
@@ -35,7 +38,8 @@
     /**
      * Fields typed Object take whatever JSON value arrives; because Employee is Serializable, the
      * value stored there must itself be Serializable or writing the object fails with
-     * NotSerializableException.
+     * NotSerializableException. getEmployeeDescription and getEmployeeAddress return the value only
+     * when it arrived as a JSON string, and null otherwise.
      */
     @SerializedName("employee_description")
     @Expose
@@ -44,8 +48,8 @@
     @Expose
     private String birthPlace;
     /**
-     * Dates such as birth_date and join_date stay as JSON text; no format is checked or parsed
-     * here.
+     * Dates such as birth_date and join_date stay as JSON text in the fields. The date getters
+     * parse the leading yyyy-MM-dd part on request and return null for missing or unreadable text.
      */
     @SerializedName("birth_date")
     @Expose
@@ -68,6 +72,10 @@
     @SerializedName("join_date")
     @Expose
     private String joinDate;
+    /**
+     * resign_date stays null or empty while the employee is still employed; getResignDate and
+     * hasResigned read it only when it arrived as a JSON string.
+     */
     @SerializedName("resign_date")
     @Expose
     private Object resignDate;
@@ -118,7 +126,8 @@
     private Integer idEmployeeStatus;
     /**
      * The is_ flags are Integers rather than booleans, so Gson accepts a JSON number here but
-     * throws on a JSON true or false.
+     * throws on a JSON true or false. isActive and isAutoAbsence read them as flags: any non-zero
+     * value is true, zero or null is false.
      */
     @SerializedName("is_auto_absence")
     @Expose
@@ -127,7 +136,86 @@
     @Expose
     private Integer isActive;
 
+    public Integer getId() {
+        return id;
+    }
+
+    public String getEmployeeCode() {
+        return employeeCode;
+    }
+
+    public Integer getIdDepartment() {
+        return idDepartment;
+    }
+
+    public Integer getIdPosition() {
+        return idPosition;
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
+
+    public String getEmployeeEmail() {
+        return employeeEmail;
+    }
+
+    /**
+     * Returns the mobile number when one is filled in, otherwise the fixed-line number, otherwise
+     * null.
+     */
+    public String getContactNumber() {
+        if (!isBlank(handphoneNo)) {
+            return handphoneNo.trim();
+        }
+        return isBlank(phoneNo) ? null : phoneNo.trim();
+    }
+
+    public String getEmployeeDescription() {
+        return employeeDescription instanceof String ? (String) employeeDescription : null;
+    }
+
+    public String getEmployeeAddress() {
+        return employeeAddress instanceof String ? (String) employeeAddress : null;
+    }
+
+    public LocalDate getBirthDate() {
+        return parseDate(birthDate);
+    }
+
+    public LocalDate getJoinDate() {
+        return parseDate(joinDate);
+    }
+
+    public LocalDate getResignDate() {
+        return resignDate instanceof String ? parseDate((String) resignDate) : null;
+    }
+
+    public boolean hasResigned() {
+        return getResignDate() != null;
+    }
+
+    public boolean isActive() {
+        return isActive != null && isActive != 0;
+    }
+
+    public boolean isAutoAbsence() {
+        return isAutoAbsence != null && isAutoAbsence != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return LocalDate.parse(trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
